When a pull-to-refresh of the muted users list fails, the rows already on screen disappear and the empty view takes their place, as if nobody in the section were muted. The reason for the failure is never shown either. A failed pull-to-refresh should leave the loaded users in place, and any failed list load should tell the user what went wrong, so an error isn't mistaken for an empty list.

The failure callback for the list starts by clearing courseForbidUserEntityList and notifying the adapter, whatever kind of load has failed. The size check that follows can therefore only go one way: showContent is unreachable and every failure ends in showEmpty. The errMsg parameter is never read. On a screen for managing muted users this is misleading, because an empty view is also the natural way to say that nobody is muted, and a passing network problem looks exactly like that.

Take three loaded users and a pull-to-refresh that fails with the message "timeout". Under the present lines the list drops to size 0, the empty view appears, finishRefresh(false) runs and "timeout" is lost. Under the new lines the state is Refreshing, so the clear is skipped, the size is still 3, showContent is called, "timeout" appears in a toast, and finishRefresh(false) runs as before. If the list is already empty when the pull fails, the size check still leads to showEmpty, now with the message as well.

I don't want to keep the rows on every failure, tempting as it is to just delete the clear. A load that isn't a pull refresh is either the first one, where there is nothing to keep, or probably the reload that follows a successful removal. In that second case the old rows still include the user who has just been removed, and keeping them would present that person as muted. So with three rows and a failed reload after a removal, the list still goes to size 0 and the empty view shows, as it does now; the difference is that the toast explains why. Dropping only the removed row would be finer, but this callback receives nothing except an error text, so it would need extra bookkeeping between the removal request and the reload. That is more than this problem calls for.

The refresh layout already tells the two cases apart: the callback compares its state with RefreshState.Refreshing to choose between finishRefresh(false) and finishLoadMore(false). I read that state once at the top and use it for both decisions, so keeping the rows and closing the indicator cannot disagree. The adapter only needs notifying when the list actually changes, so that call moves together with the clear. The comment on the list field says every callback clears and refills it, which stops being true, so it has to be reworded.

A test should pin down three cases: a failure while refreshing keeps the rows and the content view, a failure outside refreshing empties the list, and both show the error text. An empty list combined with a failed refresh is worth a check too. It still has to be checked that the list presenter doesn't raise its own message on failure, since the user would then see the error twice.

@@ -37,8 +37,8 @@
 public class CourseForbidUserMsgManageActivity extends BaseActivity<ActivityCourseForbidUserMsgManageBinding> implements MVPContract.IForbiddenUserListView, MVPContract.IRemoveForbiddenUserView {
 
     /**
-     * The same instance is handed to the adapter at construction, and every callback clears and
-     * refills it instead of assigning a new list.
+     * The same instance is handed to the adapter at construction, so the callbacks change it in
+     * place instead of assigning a new list. A failed pull refresh leaves its entries as they are.
      */
     private List<CourseForbidUserEntity> courseForbidUserEntityList = new ArrayList<>();
     private CourseForbidUserListAdapter courseForbidUserListAdapter;
@@ -174,17 +174,24 @@
      */
     @Override
     public void onForbiddenUserListFailed(String errMsg) {
-        // After the clear the size is always zero, so any failure shows the empty view, and the
-        // false argument marks the refresh as failed.
-        courseForbidUserEntityList.clear();
-        courseForbidUserListAdapter.notifyDataSetChanged();
+        boolean isRefreshing = binding.smartForbidManage.getState() == RefreshState.Refreshing;
+        // A failed pull refresh brings no news about the list, so the loaded entries stay on
+        // screen. Any other load is the first one or the reload after a removal; the old entries
+        // would still contain the removed user then, so they are dropped.
+        if (!isRefreshing) {
+            courseForbidUserEntityList.clear();
+            courseForbidUserListAdapter.notifyDataSetChanged();
+        }
         if (courseForbidUserEntityList.size() > 0) {
             binding.statusForbidManage.showContent();
         } else {
             binding.statusForbidManage.showEmpty();
         }
-
-        if (binding.smartForbidManage.getState() == RefreshState.Refreshing) {
+        // Tells a failed load apart from a section without muted users.
+        ToastUtils.showCenterToast(errMsg, false);
+
+        // The false argument marks the refresh as failed.
+        if (isRefreshing) {
             binding.smartForbidManage.finishRefresh(false);
         } else {
             binding.smartForbidManage.finishLoadMore(false);
